The viewer test checks only one EXIF case: a photo marked as turned 90°. Three other cases a camera can produce are not checked. A photo turned the other way must also have its sides swapped. A half-turned photo must keep them. A photo with no orientation tag must be shown exactly as stored. Without these checks, a viewer that swaps the sides for every orientation value, or for none but one, still passes.

Today photoIsShownAsItsExifTurnsIt does everything inline. It writes a 64×48 photo through Album.photo, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, builds a PicInfo with only a path and a name, opens PhotoFilterActivity with it under "image_urls", and expects a bitmap 48 wide and 64 tall. This is the only orientation the tests cover. A viewer that swaps width and height whenever any orientation attribute is present would pass. So would one that swaps them for every photo. So would one that knows only about ROTATE_90. Those are the cases most likely to go wrong when the decoding code is touched.

The edge cases worth pinning are the other quarter turn, ROTATE_270, which must also swap the sides, and ROTATE_180, which turns the picture but must not swap them. The last is a photo whose file carries no orientation tag at all. Cameras and other apps often write no tag, and the viewer must show that photo exactly as decoded. In that last case the test must not write the tag at all. Writing ORIENTATION_NORMAL would not test the same path.

Copying the setup four times would bloat the class and hide what differs between the cases. Instead I move the photo setup into one instance helper, showPhoto. It takes a file name and an orientation and returns the shown ImageView. It writes the tag only when the orientation is not ORIENTATION_UNDEFINED, so the untagged case uses that value to mean "leave the file alone". The helper cannot be static like viewer or shown, because it calls view(host, …), which probably comes from AppTest as an instance method. Each test gets its own file name under DCIM/Camera. That way no test leans on what another one left in the album if Album.photo happens to keep files between tests. The comment about the picture carrying no file id moves into the helper along with the code it describes.

With the 64×48 source, the results are as follows. ROTATE_90 still gives 48 wide and 64 tall, so the existing check stays as strict as before. ROTATE_270 must give 48 by 64 as well. A viewer that only checks for ROTATE_90 would show 64 by 48 there and fail. ROTATE_180 must give 64 by 48. A viewer that swaps sides for any rotation would show 48 by 64 and fail. The untagged photo must give 64 by 48. A viewer that turns every photo by a quarter turn, for example because it reads a missing tag as ROTATE_90, would fail.

Nothing else in the class changes. The shown helper still casts to BitmapDrawable, so a viewer that falls back to a placeholder drawable for one of these photos fails with a ClassCastException rather than passing quietly. The grant method still runs before each new test, so reading the photos from external storage behaves the same as in the existing one.

@@ -106,20 +106,33 @@
 	@Test
 	public void photoIsShownAsItsExifTurnsIt() throws Exception {
 		// A 64×48 photo marked ROTATE_90 must be shown 48 wide and 64 tall.
-		File photo = Album.photo("DCIM/Camera", "IMG_0001.jpg", 64, 48, 1700000000);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// Only the path and name are set on the picture; it carries no file id.
-		PicInfo picture = new PicInfo();
-		picture.setPath(photo.getPath());
-		picture.setPicName(photo.getName());
-		ArrayList<PicInfo> pictures = new ArrayList<>();
-		pictures.add(picture);
-		Host host = Host.open(new Intent(RuntimeEnvironment.getApplication(), PhotoFilterActivity.class).putExtra("image_urls", pictures));
-		ImageView image = view(host, R.id.image_detail_image);
+		ImageView image = showPhoto("IMG_0001.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(48, shown(image).getWidth());
 		assertEquals(64, shown(image).getHeight());
+	}
+
+	/** A quarter turn the other way (ROTATE_270) swaps the sides as well. */
+	@Test
+	public void photoTurnedTheOtherWayIsShownUpright() throws Exception {
+		ImageView image = showPhoto("IMG_0002.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(48, shown(image).getWidth());
+		assertEquals(64, shown(image).getHeight());
+	}
+
+	/** A half turn (ROTATE_180) turns the photo but keeps it 64 wide and 48 tall. */
+	@Test
+	public void halfTurnedPhotoKeepsItsSides() throws Exception {
+		ImageView image = showPhoto("IMG_0003.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(64, shown(image).getWidth());
+		assertEquals(48, shown(image).getHeight());
+	}
+
+	/** A photo without any orientation tag is shown as stored, 64 wide and 48 tall. */
+	@Test
+	public void untaggedPhotoIsShownAsStored() throws Exception {
+		ImageView image = showPhoto("IMG_0004.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+		assertEquals(64, shown(image).getWidth());
+		assertEquals(48, shown(image).getHeight());
 	}
 
 	/** Deleting (when the caller allows it) drops the picture from the list the viewer returns. */
@@ -164,6 +177,24 @@
 				.putExtra("image_urls", pictures).putExtra("image_index", 0).putExtra("is_self_can_del", canDelete);
 	}
 
+	/** Opens the viewer on a 64×48 camera photo; the tag is written unless the orientation is UNDEFINED. */
+	private ImageView showPhoto(String name, int orientation) throws Exception {
+		File photo = Album.photo("DCIM/Camera", name, 64, 48, 1700000000);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		// Only the path and name are set on the picture; it carries no file id.
+		PicInfo picture = new PicInfo();
+		picture.setPath(photo.getPath());
+		picture.setPicName(photo.getName());
+		ArrayList<PicInfo> pictures = new ArrayList<>();
+		pictures.add(picture);
+		Host host = Host.open(new Intent(RuntimeEnvironment.getApplication(), PhotoFilterActivity.class).putExtra("image_urls", pictures));
+		return view(host, R.id.image_detail_image);
+	}
+
 	private static Bitmap shown(ImageView image) {
 		// Casts to BitmapDrawable, so any other drawable fails the check with a
 		// ClassCastException.
